The stone colossus in the test dimension only counts as defeated when the killing blow comes straight from a player. If the player sets it burning and it dies in the flames, knocks it into a fall, or lets a tamed wolf land the last bite, the session's foundry never learns that its boss is dead. The run then stalls even though the player fought and won. The boss death should be credited to the player who really brought it down: the player behind the blow, the owner of a pet that struck it, or the player who last hurt the boss.

Today the death handler returns at once unless `event.getSource().getEntity()` is a `ServerPlayer`. That covers melee hits. It also covers arrows and other projectiles, because the damage source reports the shooter as its causing entity. Everything else is thrown away before the session is looked up. A colossus that burns to death after a player set it alight has a source with no causing entity. A colossus finished by a tamed wolf has the wolf as the causing entity. In both cases `s.foundry.defeated` is never set, even though the boss's UUID matches the player's `bossId`. The header comment describes the same narrow rule: "a kill by a session player".

The fix is to work out which players deserve the kill before doing the session lookup. There are three sources. The first is the source entity itself when it is a `ServerPlayer`. The second is the owner of the source entity when that entity is an `OwnableEntity` whose owner is a `ServerPlayer`. The third is `boss.getKillCredit()`, the vanilla record of who last hurt the boss. That record is the same thing vanilla uses to award a kill after environmental damage, so it is the natural fallback. It probably only remembers an attacker for a short window, which is acceptable, because a boss that dies long after anyone touched it should not count. `getKillCredit()` can also return a mob rather than a player, so I pass it through the same owner check. A pet that hit last still resolves to its owner.

I considered accepting any player in the foundry area, or the triggering player stored on the session. The session only offers a lookup by player UUID through `Dungeons.service().session(...)`, though. Picking players by position would also credit bystanders who did nothing. Kill credit stays tied to who actually dealt the damage, which is what the rest of the handler already assumes.

The candidates go into an insertion-ordered set, with the most direct source first and repeats removed. The handler walks that set and stops at the first player whose session has a foundry with a matching `bossId`. It still sets `defeated = boss`. The early return for a non-colossus entity stays, and so does the guard for `Dungeons.service() == null`. The only thing that changes is the requirement that the direct killer be a player. When several players qualify, the killing blow wins over the last attacker. The order matters only when two different players have sessions tracking the same boss UUID, which should not happen, but it keeps the result deterministic.

Here is the first example. A session player hits the colossus, leaves it burning, and it dies from the fire. Under the present lines `getSource().getEntity()` is null, the `instanceof ServerPlayer` test fails, and nothing happens. Under the new lines the source contributes no player, `getKillCredit()` returns that player, their session's `bossId` equals the boss UUID, and `defeated` is set. The second example is a tamed wolf belonging to the session player delivering the last bite. Today the source entity is the wolf and the handler returns. Afterwards the wolf is an `OwnableEntity` whose owner is the player, so the player is credited on the first step.

On edge cases: a player with no session, or whose foundry tracks a different boss, is simply skipped, and the next candidate gets its chance. A pet whose owner is offline or not a server player adds nothing. If the set ends up empty, the loop does nothing. That matches today's outcome for a death with no player involved at all.

Outside this handler, the file header comment has to be reworded, because it describes the old rule. The handler's javadoc has to describe the new credit order. The imports need `DamageSource`, `Entity`, `OwnableEntity`, `LinkedHashSet` and `Set`. The other three handlers and the registration through `NeoForge.EVENT_BUS.register(FoundryBossEvents.class)` are untouched. The new helpers are private statics without `@SubscribeEvent`, so they are not mistaken for subscribers.

A test should pin down five cases. A direct player kill still sets `defeated`. A fire death after a player hit sets it. A tamed-pet kill credits the owner. A kill by a player whose session tracks another boss leaves `defeated` null. When the killing blow and the last attacker are different session players, the one who struck the killing blow is credited.

@@ -1,17 +1,24 @@
 /*
  * Event handlers tie the stone colossus boss fight in the test dimension to the triggering
  * player's dungeon session. Participant selection is handed to the session's foundry, and a kill
- * by a session player marks its tracked boss as defeated. Boss drops and other mobs in the foundry
+ * credited to a session player, directly, through a tamed animal or as the boss's last attacker,
+ * marks its tracked boss as defeated. Boss drops and other mobs in the foundry
  * area are suppressed, and the two session-based handlers do nothing while Dungeons.service() is
  * null.
  */
 package com.raldaro.dungeons;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.adcustom.colossalbosses.StoneColossus;
 import com.adcustom.colossalbosses.api.event.BossFightParticipantsEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -35,14 +42,21 @@
     }
 
     /**
-     * Only a kill credited to a ServerPlayer counts, and only when the dead boss's UUID equals the
-     * foundry's bossId; the boss entity is then stored in defeated.
+     * The kill is credited to the ServerPlayer behind the killing blow, to the owner of a tamed
+     * animal that landed it, or failing both to the boss's last attacker, so deaths from fire, falls
+     * or pets still count. The first such player whose foundry's bossId equals the dead boss's UUID
+     * has the boss entity stored in defeated.
      */
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof StoneColossus boss) || !(event.getSource().getEntity() instanceof ServerPlayer player) || Dungeons.service() == null) return;
-        DungeonService.Session s = Dungeons.service().session(player.getUUID());
-        if (s != null && s.foundry != null && boss.getUUID().equals(s.foundry.bossId)) s.foundry.defeated = boss;
+        if (!(event.getEntity() instanceof StoneColossus boss) || Dungeons.service() == null) return;
+        for (ServerPlayer player : creditedPlayers(boss, event.getSource())) {
+            DungeonService.Session s = Dungeons.service().session(player.getUUID());
+            if (s != null && s.foundry != null && boss.getUUID().equals(s.foundry.bossId)) {
+                s.foundry.defeated = boss;
+                return;
+            }
+        }
     }
 
     /**
@@ -66,4 +80,20 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Players who may take credit for the boss's death, the killing blow first and the boss's last
+     * attacker after it, without repeats.
+     */
+    private static Set<ServerPlayer> creditedPlayers(StoneColossus boss, DamageSource source) {
+        Set<ServerPlayer> players = new LinkedHashSet<>();
+        addCredited(players, source.getEntity());
+        addCredited(players, boss.getKillCredit());
+        return players;
+    }
+
+    private static void addCredited(Set<ServerPlayer> players, Entity entity) {
+        if (entity instanceof ServerPlayer player) players.add(player);
+        else if (entity instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) players.add(owner);
+    }
 }
